The post detail list fails silently. When an avatar can't be fetched, the row just keeps the placeholder head picture and leaves no trace of which URL was tried. When a bean has no image path, the request goes to the bare domain followed by "null". A reply with no replied-to name shows "null" in the text. An item type with no registered layout is skipped without a word.

I want each of these cases reported in logcat with the row kind and position, so bad server data can be traced. Nothing the user sees should change.

The adapter binds three row kinds in `convert` by switching on `helper.getItemViewType()`: the post header (1), a comment or reply (2), and a like entry (3). Each case loads an avatar the same way. It calls `Glide.with(mContext).load(Constant.BASE_DOMAIN_NAME+item.getResidentImg())` with `head_pic` as placeholder and `circleCrop()`, then `into` the row's image view. Nothing along that path reports anything. If the request fails, Glide leaves the placeholder in place, and a broken avatar looks exactly like a resident who never uploaded one.

The input side has the same blind spot. The URL is a plain string concatenation. If `getResidentImg()` returns null, the string asked for is the domain followed by the four letters "null". If it returns an empty string, the bare domain is requested. Either way the data is wrong, and no log line says so.

The comment row has its own version of this. When `item.getReply()` is true, the text is built as "回复   " plus `getReplyResidentName()` plus ": " plus the content. For a reply to nobody-in-particular with content "ok", the user sees "回复   null: ok". The bind carries on as if nothing were odd, with no record of which position produced it.

The switch also has no default branch. The constructor comment already admits that a type without a registered layout falls through `convert` unbound. Whether such a row can reach `convert` at all depends on how the base adapter resolves layouts. It probably fails earlier for a truly unknown type. Still, an empty branch is the one place where a mismatch between `addItemType` and what the beans report would go entirely unnoticed.

I want logging, not behaviour changes. Glide's `listener(...)` on the request builder is the natural hook for load failures. It hands over the `GlideException` with its cause chain, so the log can carry the real reason and not just "it failed". Returning false from both callbacks leaves Glide's own handling in charge, so the placeholder and the target update stay exactly as they are now. I considered wrapping the load in a try/catch or checking the view's drawable afterwards. Neither sees asynchronous failures, so the listener is the only sound option.

The three avatar loads are identical apart from the target view. So I build the listener in one private method, `avatarListener`, and each case attaches it with a single `.listener(...)` line before its `into`. The method takes a row label ("group", "comment", "like"), the position, and the raw image path. It logs a warning up front when the path is null or blank, then returns a `RequestListener<Drawable>` whose `onLoadFailed` logs the label, position, full URL and exception. Computing the URL inside the method with the same concatenation gives the log the same string that `load` receives. I leave the `load(...)` calls themselves untouched so the requested model cannot drift.

Take a like row at position 4 whose bean has a null image path. Today the request goes to BASE_DOMAIN_NAME + "null", the placeholder stays, and logcat shows nothing. With the listener there is first a warning that the like row at position 4 has no resident image, naming the URL being loaded. If the request then fails, which is likely for such a path, a second warning follows with the Glide exception attached. A header with a valid path that loads fine produces no log output at all. `onResourceReady` is deliberately silent, so scrolling a healthy list does not flood the log.

For the position I read `helper.getAdapterPosition()` once, right before the switch, into a local `position`, and reuse it everywhere. The position is only for the reader of the log. It may include header offsets from the base adapter, and it can be NO_POSITION in transient states, but neither affects binding. In the reply branch I add a null check on `getReplyResidentName()` that logs the position. The text is still built exactly as before, so a reply with content "ok" still reads "回复   null: ok" on screen. The difference is that the log now says which row it was. I check only for null, not for an empty name. An empty name yields "回复   : ok", which looks odd but is not clearly bad data.

The new default branch logs the view type, the bean's `getItemType()` and the position, then breaks. The row still stays unbound, as it does today. That makes the constructor comment slightly out of date, so I reword it to say the fallthrough is logged. I use `Log.w` throughout with a single `TAG` constant named after the class, which matches the plain android.util logging the platform offers. These are data problems worth seeing in a release log, not debug chatter, so warning level fits.

The listener needs imports: `Log`, `Drawable`, `Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The callback signatures are the Glide 4 ones, matching the `placeholder`/`circleCrop` builder style used here. The activity that constructs the adapter just passes a list of beans to the constructor. The constructor's signature does not change, and neither do the registered layouts or child-click ids, so nothing on their side needs to move.

A test should pin down four things. First, a bean with a null or blank image path still gets the same URL passed to `load`, and a warning is emitted. Second, the failure callback returns false so the placeholder behaviour is preserved. Third, a reply bean with a null replied-to name still renders "回复   null: " plus its content. Fourth, an unregistered view type reaching `convert` logs once and leaves the row untouched. A Robolectric run with ShadowLog can check the messages and tag, and a normal header bind should leave the log empty.

@@ -8,12 +8,19 @@
  */
 package com.fentato.zexinlejia.server.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fentato.zexinlejia.R;
@@ -24,6 +31,8 @@
 
 public class DynamicDetailAdapter extends BaseMultiItemQuickAdapter<DetailReloadBean, BaseViewHolder> {
 
+    private static final String TAG = "DynamicDetailAdapter";
+
     /**
      * Reassigned on every type-3 bind, so it only ever refers to the like row bound most recently.
      */
@@ -32,7 +41,8 @@
     public DynamicDetailAdapter(List<DetailReloadBean> data) {
         super(data);
         // The numbers must match what each DetailReloadBean reports as its item type; a type with
-        // no registered layout here falls through the switch in convert unbound.
+        // no registered layout here reaches the default branch of convert, which logs it and
+        // leaves the row unbound.
         addItemType(1, R.layout.dynamic_detail_item_group);
         addItemType(2, R.layout.dynamic_detail_item);
         addItemType(3, R.layout.dynamic_detail_fabulous_item);
@@ -41,6 +51,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DetailReloadBean item) {
+        int position = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case 1:
 
@@ -48,6 +59,7 @@
                 Glide.with(mContext).load(Constant.BASE_DOMAIN_NAME+item.getResidentImg())
                         .placeholder(R.drawable.head_pic)
                         .circleCrop()
+                        .listener(avatarListener("group", position, item.getResidentImg()))
                         .into(dynamic_detail_item_group_iv);
 
                 helper.setText(R.id.dynamic_detail_item_group_name, item.getResidentName());
@@ -62,11 +74,15 @@
                 Glide.with(mContext).load(Constant.BASE_DOMAIN_NAME+item.getResidentImg())
                         .placeholder(R.drawable.head_pic)
                         .circleCrop()
+                        .listener(avatarListener("comment", position, item.getResidentImg()))
                         .into(dynamic_detail_item_iv);
 
                 // A reply shows "回复   " (three spaces), the replied-to resident's name, a colon
                 // and the content; e.g. replying to Li with "ok" gives "回复   Li: ok".
                 if (item.getReply()){
+                    if (item.getReplyResidentName() == null) {
+                        Log.w(TAG, "Reply at position " + position + " has no replied-to resident name");
+                    }
                     helper.setText(R.id.dynamic_detail_item_content, "回复   " + item.getReplyResidentName() + ": " + item.getContent());
                 }else {
                     helper.setText(R.id.dynamic_detail_item_content, item.getContent());
@@ -93,12 +109,42 @@
                 Glide.with(mContext).load(Constant.BASE_DOMAIN_NAME+item.getResidentImg())
                         .placeholder(R.drawable.head_pic)
                         .circleCrop()
+                        .listener(avatarListener("like", position, item.getResidentImg()))
                         .into(dynamic_detail_fabulous_iv);
 
                 helper.setText(R.id.dynamic_detail_fabulous_name, item.getResidentName());
                 helper.setText(R.id.dynamic_detail_fabulous_time, item.getPublishTimeStr());
 
                 break;
+            default:
+                Log.w(TAG, "No layout bound for view type " + helper.getItemViewType()
+                        + " (item type " + item.getItemType() + ") at position " + position);
+                break;
         }
     }
+
+    /**
+     * Builds the Glide listener for one avatar load. Warns up front when the bean has no image
+     * path (the request then goes to BASE_DOMAIN_NAME followed by "null" or nothing), and logs the
+     * URL and cause when the load fails, so a row stuck on the placeholder can be traced to its
+     * data. Both callbacks return false so Glide's own placeholder handling is unchanged.
+     */
+    private RequestListener<Drawable> avatarListener(final String row, final int position, String residentImg) {
+        final String url = Constant.BASE_DOMAIN_NAME + residentImg;
+        if (residentImg == null || residentImg.trim().isEmpty()) {
+            Log.w(TAG, row + " row at position " + position + " has no resident image, loading " + url);
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed for " + row + " row at position " + position + ": " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
